The search tests check that scrolling to the end of the results loads one more page, but nothing checks what happens to paging afterwards. A second scroll after the "没有更多信息了" toast could still fetch and append rows. A new keyword could append to the old results instead of replacing them. Searching the same word again after clearing could carry on from the old page instead of starting over. These are the states a user reaches by scrolling, retyping and clearing. The tests should pin down that a search always starts from its first page and that a finished list stays finished.

Today `resultsPageOnScrollAndOpenTheirDetail` pulls the list's `mOnScrollListener` out with `ReflectionHelpers.getField`. It sends `SCROLL_STATE_FLING` and then calls `onScroll(search.resultList, 8, 7, 15)`. It waits for the count to reach 17, checks the toast and opens the row at position 16, whose kid is 517. That covers one page turn on one keyword and nothing else. The paging counter and the "no more" flag the activity keeps are exercised once, and their state is never looked at again.

So three paths are untested. The first is a scroll to the end after the last page has arrived. The second is a different keyword typed after paging. The third is the same keyword searched again after the clear button. Each has a typical failure. A page counter may not be reset. A "has more" flag may stick. An adapter may append where it should replace. Any of these would leave the existing tests green.

The scroll sequence is needed in several places, so I want it in one private helper next to `search`. It takes the listener and sends the fling state. It then reports a scroll whose first visible row plus visible count equals the current total. I fix the visible count at 7 and set the first row to total minus 7. For 15 rows this gives exactly the present call, 8, 7, 15, so the existing test keeps sending the same events. For 17 rows it gives 10, 7, 17, which again reaches the last row.

I considered copying the four lines into each test. I decided against that because the fling-then-scroll order matters to the existing assertion. Its comment says a fling must still lead to the next page. Repeating the order by hand in three tests invites drift. The helper keeps that order in one place. The existing test then reads as "scroll to end, wait for 17".

In the existing paging test I add a second `scrollToEnd` after the toast. Once the toast has said nothing more remains, reaching the end again should load nothing. For the wait I use the file's own end-of-request sign, `!search.progressDialog.isShowing()`, and then assert the count is still 17. If paging does not show the dialog, the wait returns at once and the assertion still checks that no rows were appended synchronously. This check is weaker than a negative wait on an asynchronous load, but there is no other sign in the file to wait on, and I would rather not invent a sleep. Under a broken flag the next request would probably return more rows or an empty page that clears the list. With a correct flag the count stays at 17.

The first new test searches 客厅, pages to 17, and then calls `search(search, "镜子")`. From the hot-word test I know 镜子 gives 3 rows. Under a replacing adapter the count is 3. If the adapter appended, it would be 20. I also assert that `resultList` is visible and `hotView` is gone, as the hot-word test does after its search. This pins down that switching keywords starts over. It uses only values the file already relies on.

The second new test covers the clear path. It searches 客厅, pages to 17 and taps `R.id.img_clear`. It checks that the list is hidden, as the existing clear check does. Then it searches 客厅 again and expects 15, not 17. That is the first page only. If the old rows survived the clear, or the new page were added to them, the count would differ. It then scrolls to the end once more and waits for 17. If the page counter were not reset, the next request would ask for a page past the last one and would probably not reach 17, so the wait would fail. Finally it clicks position 16 and expects kid 517, the same row the existing test opens. That shows the second page after a reset holds the same data as the first time.

Because the wait in that test is on the count reaching 17, a broken reset fails through the `await` helper rather than through an `assertEquals`. That is the same style the existing paging test uses, so failures look alike.

There are edge cases in the shared helper. It reads `getCount()` at call time, so it must be called after the list has its rows. Each call site follows a `search` or an `await` on the count, so that holds. The listener is fetched fresh on every call. If the activity installs a new listener when it rebuilds the list, the helper still reaches the current one. Holding a reference from before the clear could miss that.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The 15, the 17, the toast text and the 517 detail all stay as they are in the existing test. The class header comment describes what the tests cover, so it gains a sentence saying that paging is driven through the scroll listener and that a fresh search is checked to start from the first page. Otherwise the comment would undersell the file.

I leave `nextStarted()` as the existing test uses it. In the clear test no other activity is started before the detail tap. The cancel button is not pressed there. The first intent taken is therefore the detail intent, which carries the `kid` extra.

One thing I cannot settle from this file alone is whether the no-more toast is repeated on the second scroll to the end. So I do not assert the toast again after it. I only assert the row count, which is the behaviour a user would actually notice.

@@ -3,7 +3,9 @@
  * keyword, no results, clear and cancel. The search helper types a keyword and fires the IME
  * search action the way the keyboard would. It then waits until progressDialog is hidden, which
  * marks the end of a request. The tests read searchEdit, resultList, hotView and progressDialog
- * directly from the activity.
+ * directly from the activity. Paging is driven through the list's scroll listener, and the tests
+ * check that a finished list loads nothing more and that every fresh search, whether with a new
+ * keyword or after clear, starts again from its first page.
  */
 package com.lorvelia.fengshui.activity;
 
@@ -41,6 +43,16 @@
         await(() -> !search.progressDialog.isShowing());
     }
 
+    // Sends a fling and then a scroll whose last visible row is the last row of the list, which is
+    // how the list asks for its next page. Seven rows are taken as visible, so 15 rows give 8, 7, 15.
+    private void scrollToEnd(TSearchActivity search) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(search.resultList, "mOnScrollListener");
+        scroll.onScrollStateChanged(search.resultList, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        int total = search.resultList.getCount();
+        int visible = 7;
+        scroll.onScroll(search.resultList, total - visible, visible, total);
+    }
+
     @Test
     public void hotWordsLayOutInRowsAndATapSearchesForTheWord() throws Exception {
         TSearchActivity search = open();
@@ -76,22 +88,39 @@
         TSearchActivity search = open();
         search(search, "客厅");
         assertEquals(15, search.resultList.getCount());
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(search.resultList, "mOnScrollListener");
-        // A fling state is sent here instead of a touch scroll, and it must still lead to the next
-        // page.
-        scroll.onScrollStateChanged(search.resultList, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // A fling state is sent instead of a touch scroll, and it must still lead to the next page.
         // 8 plus 7 reaches the last of 15 rows; the next page adds two rows, giving 17, and a
         // toast then says nothing more remains.
-        scroll.onScroll(search.resultList, 8, 7, 15);
+        scrollToEnd(search);
         await(() -> search.resultList.getCount() == 17);
         assertEquals(17, search.resultList.getCount());
         assertEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
+
+        // With the last page in, reaching the end again must load nothing, so the count stays.
+        scrollToEnd(search);
+        await(() -> !search.progressDialog.isShowing());
+        assertEquals(17, search.resultList.getCount());
 
         // Position 16 is the last row loaded, and its kid is 517.
         search.resultList.performItemClick(null, 16, 16);
         Intent detail = nextStarted();
         assertEquals(THomeInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("517", detail.getStringExtra("kid"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesPagedResultsInsteadOfAppending() throws Exception {
+        TSearchActivity search = open();
+        search(search, "客厅");
+        scrollToEnd(search);
+        await(() -> search.resultList.getCount() == 17);
+
+        // A different keyword starts over: its three rows replace the seventeen loaded so far
+        // rather than being added to them.
+        search(search, "镜子");
+        assertEquals(3, search.resultList.getCount());
+        assertEquals(View.VISIBLE, search.resultList.getVisibility());
+        assertEquals(View.GONE, search.hotView.getVisibility());
     }
 
     @Test
@@ -119,4 +148,26 @@
         search.findViewById(R.id.txt_cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchingAgainAfterClearStartsFromTheFirstPage() throws Exception {
+        TSearchActivity search = open();
+        search(search, "客厅");
+        scrollToEnd(search);
+        await(() -> search.resultList.getCount() == 17);
+
+        search.findViewById(R.id.img_clear).performClick();
+        assertEquals(View.GONE, search.resultList.getVisibility());
+
+        // The same keyword again shows only its first page, not the rows paged in before clear.
+        search(search, "客厅");
+        assertEquals(15, search.resultList.getCount());
+        // Paging works again from the start and reaches the same last row as the first time.
+        scrollToEnd(search);
+        await(() -> search.resultList.getCount() == 17);
+        search.resultList.performItemClick(null, 16, 16);
+        Intent detail = nextStarted();
+        assertEquals(THomeInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("517", detail.getStringExtra("kid"));
+    }
 }
